Tracking an event together with a value reports whatever text that value turns into. For an array, or an object that defines no text of its own, this is a class name plus a hash, so nearly every report gets its own meaningless category and the breakdown for that event is useless. Such events should still be counted, but without a category. Readable values must report as they do today.

The two-argument track accepts any Object and puts String.valueOf(value) into the category map under the event name. That works for strings and numbers. For an object whose class inherits toString from Object, the result is the class name, an at sign and the hash code in hex. The hash usually differs from one instance to the next, so two reports about the same thing land in different categories, and neither category tells a reader anything. The signature invites this, because nothing stops a caller from handing over a whole bean. Callers of BIND_RELATION_AGREE pass message.getUser(), which is probably such a bean. Whether its class defines toString still has to be checked, but the helper should cope either way.

I want to solve this in track and not at each call, since the Object parameter is what lets the mistake through. Narrowing the parameter to String would break any caller that passes a number, and the comment about track(RANK_CLICK, 2) shows that numbers are meant to work. Sending the simple class name as the category would be stable, but it would be the same for every report and add nothing to the event name. Dropping the event entirely would lose the count, which is still correct. So the event goes out through the one-argument track.

To recognise the inherited text I rebuild it from value.getClass().getName() and value.hashCode() and compare it with the text I already have. I use hashCode() and not System.identityHashCode because Object.toString calls the former, so a class that overrides hashCode but not toString is caught as well. Looking for an at sign in the text would be simpler, but it would also discard genuine names that contain one.

With the present lines, track(RANK_CLICK, 2) sends {RANK_CLICK=2}, and it sends the same afterwards. An int array whose hash is 1b6d3586 in hex sends the category text [I@1b6d3586 today; under the new lines the event is reported with no category map. A null value sends the text "null" now, and I keep that: the check returns false for null before it touches the class, so the existing behaviour stands. A string value compares unequal to its own class name and hash for any realistic content, so names and ids pass through untouched.

The description of track has to mention the value that is left out, and so does the header comment, which speaks only of reporting alone or with a one-entry map. A test should pin down four values: an Integer, null, a plain object without toString, and an object that overrides hashCode only. The first two must keep their single category, and the last two must produce exactly one report each, without categories. An object with its own toString is worth adding, to show that its text still gets through.

@@ -1,6 +1,7 @@
 /*
  * Holds string event names and two static helpers that pass them on to EventTDTags.setOnEvent,
- * either alone or with a one-entry category map. Nothing is kept between calls, and the helpers
+ * either alone or with a one-entry category map. A value that has no text of its own is left out
+ * of the report. Nothing is kept between calls, and the helpers
  * accept any string, not only the constants declared here.
  */
 package com.normedex.diy.event;
@@ -57,16 +58,36 @@
     }
 
     /**
-     * Reports the event with its value as the one category, keyed by the event name.
+     * Reports the event with its value as the one category, keyed by the event name. A value with
+     * no text of its own, such as an array or an object whose class does not override toString,
+     * is left out and the event is reported with no categories.
      */
     public static void track(String eventName, Object value) {
+        // String.valueOf turns a null value into the text "null" instead of failing; an Integer 3
+        // becomes "3".
+        String text = String.valueOf(value);
+        if (isInheritedText(value, text)) {
+            // The hash in the text would open a new category for nearly every instance.
+            track(eventName);
+            return;
+        }
         // A new map is built on each call, so a report carries only this one entry.
         HashMap<String, String> categories = new HashMap<>();
-        // String.valueOf turns a null value into the text "null" instead of failing; an Integer 3
-        // becomes "3".
-        categories.put(eventName, String.valueOf(value));
+        categories.put(eventName, text);
         // The event name serves as both the event id and the only category key, so
         // track(RANK_CLICK, 2) sends RANK_CLICK with {RANK_CLICK=2}.
         EventTDTags.setOnEvent(eventName, categories);
     }
+
+    /**
+     * Tells whether the text is only the class name and hash that Object.toString produces.
+     */
+    private static boolean isInheritedText(Object value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // Object.toString uses hashCode(), so a class that overrides only hashCode matches too.
+        String inherited = value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+        return inherited.equals(text);
+    }
 }
